A view nested two levels deep does not follow its ancestors properly. Its opacity takes only the direct parent's alpha into account, so fading a group that holds another group leaves the inner group's children fully opaque. Its transform reuses whatever matrix the parent last stored, so a hit test run after the parent moved, but before it was redrawn, uses an outdated position.

Position and opacity should compose through the whole parent chain from current state every time. Touch tests should use the touch's fractional coordinates instead of whole pixels. Making a view its own ancestor should be refused.

Today `matrix()` builds the local transform (rotate about the pivot, scale about the pivot, translate by position) and then post-concatenates `parent.matrix`, the field rather than the method. The comment beside it says so plainly: the result reflects the parent's state as of its last `matrix()` call. Drawing probably hides this, because a group most likely computes its own matrix in its draw pass before drawing its children. A hit test does not have that ordering. `isTouchInBounds` calls `onLayoutChanged`, which calls the child's `matrix()`. The parent's field may still hold a transform from before a move or an animation step, and the grandparent's field may be older still.

Opacity has the same flaw in a simpler form. `doDraw` computes `(int)(255*this.alpha)` and multiplies by `parent.alpha`, and only that parent's. The comment even states "direct parent's alpha only". A fade on a group therefore reaches its direct children, but the children of a nested group keep full opacity. That is visibly wrong the moment a screen fades as a whole.

The fix that the code itself points to is to stop reading stored state and walk the chain. For the matrix, I call `parent.matrix()` instead of reading `parent.matrix`. That recursively rebuilds every ancestor from its current position, scale, pivot and angle, and as a side effect it refreshes each ancestor's stored field. For alpha, I add a public accessor that multiplies the view's own alpha by each ancestor's alpha. `doDraw` then derives the paint alpha from that product.

I considered keeping the field read and requiring callers to refresh ancestors first. The class header already tries that approach ("the parent's matrix must be computed first"), and it cannot hold for touches, which arrive outside the draw order. Recomputing costs one matrix build per ancestor. Trees here are shallow groups of views, so that cost is negligible next to drawing a bitmap.

Walking the chain means a cycle would become infinite recursion in `matrix()` and an endless loop in the alpha walk. Before this change a cycle would merely produce nonsense. `setParent` is the one place a link is made, so there I walk up from the proposed parent. If I meet `this`, I throw `IllegalArgumentException`. Passing null still clears the parent, and any normal tree assignment behaves exactly as before.

The alpha numbers barely move for the cases the old comment describes. With alpha 0.5 and a parent at 0.5, the old code gives `(int)127.5` = 127, then the compound `*=` gives 63.5, truncated to 63. The new code gives `(int)(255*0.25)` = `(int)63.75` = 63. With alpha 0.3 under a parent at 0.5, the old code gives 76 and then 38. The new code gives `(int)38.25` = 38. The difference shows up with a grandparent. Take alpha 1, parent 1 and grandparent 0.2: the old code draws at 255, the new code at `(int)51.0` = 51. That case is exactly the one a test should pin down, alongside the one-level case to show it still yields 63.

`getAlpha` and `setAlpha` stay untouched. They are also the properties the "alpha" `ObjectAnimator` drives. `TimerView` reads `getAlpha()*255` for its own drawing, so it keeps today's behaviour. `fade`'s end listener still hides a view by its own alpha only, which I leave as it is: a faded-out parent hides itself, and a hidden parent is probably what stops its children from being drawn.

Hit testing is the other half. The current test builds a `Region` from the transformed path, clipped to the path bounds truncated to ints, and asks `contains((int)X, (int)Y)`. Both the clip and the touch are truncated. For a view at the origin, a touch at x = -0.5 truncates to 0 and counts as inside. Truncating bounds that start at 10.6 to 10 makes the clip's left edge wider than the shape. I replace the region query with the inverse transform. The touch point is mapped through the inverted `matrix()` into the view's own space, and it is inside when 0 ≤ x < width and 0 ≤ y < height. That is the half-open pixel range the region gave for whole-pixel views, but without throwing away fractions. I expose the mapping as a public method so subclasses can ask where in themselves a touch landed. It returns null when the matrix cannot be inverted.

Here is an example. A view at position (10,10) sized 100x50 with no rotation, touched at (109.5, 30), was inside before because 109 lies in pixels 10..109. It is inside now because the local x is 99.5 < 100. A touch at (9.5, 30) was outside before because 9 < 10, and it is outside now because the local x is -0.5. With angle 90 and the centred pivot (50,25), the inverse simply rotates the point back, so rotated views need no special handling.

Degenerate cases still come out false. With a zero dimension, no x can satisfy 0 ≤ x < 0. With a scale of 0, the matrix has no inverse, the mapping returns null and the test returns false. Before, the collapsed path produced an empty region, so the answer matches. An invisible view still returns false immediately.

I keep the `onLayoutChanged()` call inside `isTouchInBounds`. It recentres the pivot when `centerPivot` is on, and it keeps `boundingRect` current for anything that reads it, as `ViewGroup` probably does around its hit tests. The inverse mapping then works from that same refreshed pivot. `boundingRegion` is still computed there, and I leave the field alone, since subclasses may read it.

Several comments become false and need mending. The class header describes the region test and the "computed first" rule. The javadoc on the `matrix` field says children read it directly. The comment inside `matrix()` describes the stored-field read. The comment in `doDraw` says direct parent only. The comment in `onLayoutChanged` that it "also refreshes the stored matrix" stays true.

Callers keep working. `Cannon` calls `matrix().mapPoints(pts)` and now gets a matrix built from current ancestor state rather than a possibly stale one, which is the intended improvement. `ViewGroup` still sorts with `comparator()` and calls `isTouchInBounds`, with the same signature and a more exact answer. `HitStateView` overrides `onTouch`, which I do not touch.

Tests should cover several things. One checks that moving a parent without redrawing it changes a child's `matrix()` result. Another checks the grandparent alpha case above, giving 51 instead of 255. The hit-test boundaries at 99.5 and -0.5 each need a test. Finally, `setParent` should throw when a view is given its own child as parent, and accept null.

@@ -2,9 +2,10 @@
  * A drawable, touchable node in a scene tree. It holds position, size, scale, pivot, rotation and
  * alpha, builds a transform matrix from them, and draws its bitmap through that matrix. Setting
  * resources or a dimension runs onImageChanged, which starts a BitmapCreator with the resource
- * IDs, while onLayoutChanged recomputes the pivot and the transformed bounding region that
- * isTouchInBounds tests. The matrix composes with the parent's stored matrix, so the parent's
- * matrix must be computed first. Animation helpers reuse ObjectAnimators, and drag helpers
+ * IDs, while onLayoutChanged recomputes the pivot and the transformed bounds. isTouchInBounds
+ * maps a touch back into the view's own space and tests it against the untransformed size. The
+ * matrix and the alpha compose through every ancestor on each call, so a child follows its
+ * parents' current state. Animation helpers reuse ObjectAnimators, and drag helpers
  * delegate to one static DragLayer.
  */
 package surface;
@@ -52,8 +53,8 @@
 	protected boolean visible = true;
 	protected int zOrder;
 	/**
-	 * Reused on each matrix() call; children read this field directly when composing their own
-	 * transform.
+	 * Reused on each matrix() call; a child's matrix() rebuilds it through parent.matrix() when
+	 * composing its own transform.
 	 */
 	protected Matrix matrix = new Matrix();
 	protected View parent;
@@ -97,6 +98,13 @@
 	}
 	
 	public void setParent(View parent) {
+		// matrix() and the effective alpha walk up the parent chain, so a view may not become its
+		// own ancestor.
+		for(View ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if(ancestor == this) {
+				throw new IllegalArgumentException("A view cannot be its own ancestor");
+			}
+		}
 		this.parent = parent;
 	}
 	
@@ -121,9 +129,9 @@
 		matrix.postTranslate(position.getX(), position.getY());
 		
 		if(parent != null) {
-			// Uses the parent's last computed matrix field rather than calling parent.matrix(), so
-			// it reflects the parent's state as of its last matrix() call.
-			matrix.postConcat(parent.matrix);
+			// Calls parent.matrix() so every ancestor is rebuilt from its current state; this also
+			// refreshes each ancestor's stored matrix field on the way.
+			matrix.postConcat(parent.matrix());
 		}
 		
 		return matrix;
@@ -143,6 +151,18 @@
 	
 	public float getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * This view's alpha multiplied by the alpha of every ancestor, so fading a group fades all of
+	 * its descendants, however deeply nested.
+	 */
+	public float getEffectiveAlpha() {
+		float effective = alpha;
+		for(View ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			effective *= ancestor.alpha;
+		}
+		return effective;
 	}
 	
 	public void setScale(Vector2D scale) {
@@ -313,10 +333,9 @@
 			canvas.save();
 			
 			Matrix matrix = matrix();
-			// Maps alpha to 0-255 and multiplies by the direct parent's alpha only: 0.5 gives 127,
-			// and a parent at 0.5 gives 63 after truncation.
-			int alpha = (int) (255*this.alpha);
-			if(parent != null) alpha *= parent.alpha;
+			// Maps the alpha combined through every ancestor to 0-255: 0.5 under a parent at 0.5
+			// gives 63, and 1 under a grandparent at 0.2 gives 51.
+			int alpha = (int) (255*getEffectiveAlpha());
 			paint.setAlpha(alpha);
 			
 			if(bitmap != null) {
@@ -344,18 +363,36 @@
 		return imageSet[0];
 	}
 	
+	/**
+	 * Maps a point in screen coordinates into this view's own space, where (0,0) is the top-left
+	 * corner of its bitmap, using the current transform of the whole parent chain. Returns null
+	 * when the transform can't be inverted, e.g. when a scale is 0.
+	 */
+	public float[] mapToLocal(float X, float Y) {
+		Matrix inverse = new Matrix();
+		if(!matrix().invert(inverse)) return null;
+		
+		float[] pts = new float[] { X, Y };
+		inverse.mapPoints(pts);
+		return pts;
+	}
+	
 	protected boolean isTouchInBounds(MotionEvent event) {
 		
 		if(!visible) return false;
-		
-		float X = event.getX();
-		float Y = event.getY();
 			
 		// Bounds are recomputed on each hit test so moves or animations since the last layout are
-		// included.
+		// included, and boundingRect stays current for callers that read it.
 		onLayoutChanged();
 		
-		return boundingRegion.contains((int)X, (int)Y);
+		// The touch is mapped back through the inverse transform and tested against the
+		// untransformed rectangle (0,0)-(w,h), keeping fractional coordinates instead of
+		// truncating them to whole pixels.
+		float[] local = mapToLocal(event.getX(), event.getY());
+		if(local == null) return false;
+		
+		return local[0] >= 0 && local[0] < dimension.getX()
+				&& local[1] >= 0 && local[1] < dimension.getY();
 	}
 
 	//------------------------------------Draw order comparator------------------------------//
